The source badge for a merged channel shows only the source's label, while the source's colour is available only as a separate dot. A screen that wants both has to place and align two pieces itself, for every channel. Let the badge optionally show the colour next to the label, as one unit. Badges that don't ask for it must look as they do now.

ChannelSourceBadge looks up MergedLive.sourceLabel for a stream id and hands the text to SourceBadgeText. ChannelSourceDot does the parallel thing with MergedLive.sourceColor and SourceDot. Both describe the same fact about the same channel, yet nothing joins them. A list row that wants label and colour together has to call both, pass the same streamId and compact flag twice, and choose its own gap and alignment. Two screens doing that would easily drift apart, so the combination belongs here.

I make it an option on ChannelSourceBadge, off by default, and put it after modifier so that calls passing streamId, compact and modifier by position keep their meaning. A third composable would also work, but it would repeat the label lookup and leave callers choosing between three near-identical names. Always showing the dot is worse, because it would change every existing badge, and any screen that already puts a dot beside the badge would show the colour twice. The colour lookup is now needed in two places, so I move it into a small private composable that ChannelSourceDot uses as well. It keeps the same remember keys, version and streamId, so the badge and the standalone dot follow the same source data.

The missing-value cases decide the shape. When the option is off, or the channel has no source colour, the badge falls straight through to SourceBadgeText with the caller's modifier, exactly the call made today. That avoids wrapping a lone label in a Row, and it avoids an empty Row that could still take up padding from the modifier when there is neither colour nor label. When there is a colour but no label, the Row holds the dot, and SourceBadgeText probably draws nothing for a null text, so the 3 dp spacing does not appear after it. In the combined form the caller's modifier goes on the Row, since it should position the badge as a whole and not just its text.

Take stream 42 with the label "Main" and a red source colour. Today ChannelSourceBadge(42) passes "Main" to SourceBadgeText and the red never reaches the badge. Afterwards the same call still does just that, while ChannelSourceBadge(42, showColor = true) gives a red dot, a 3 dp gap and then "Main", centred vertically on each other. For a stream 43 with the label "Backup" and a null colour, both forms give the plain "Backup" label.

A Compose test should pin down that the default call shows the label without a dot, that the option adds the dot in front, that a null colour with the option on matches the plain badge, and that a change of MergedLive.version refreshes label and colour together. The combined badge is wider than the label alone, so a tight row that turns the option on still has to be checked for space, particularly with compact set.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -73,16 +76,40 @@
     )
 }
 
-/** The source label of a merged channel. */
+/** The source label of a merged channel; with [showColor] the source colour stands before it as a dot. */
 @Composable
-fun ChannelSourceBadge(streamId: Int, compact: Boolean = false, modifier: Modifier = Modifier) {
+fun ChannelSourceBadge(
+    streamId: Int,
+    compact: Boolean = false,
+    modifier: Modifier = Modifier,
+    showColor: Boolean = false,
+) {
     val version = MergedLive.version
-    SourceBadgeText(remember(version, streamId) { MergedLive.sourceLabel(streamId) }, compact, modifier)
+    val label = remember(version, streamId) { MergedLive.sourceLabel(streamId) }
+    val color = if (showColor) channelSourceColor(streamId) else null
+    if (color == null) {
+        SourceBadgeText(label, compact, modifier)
+        return
+    }
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SourceDot(color, compact)
+        SourceBadgeText(label, compact)
+    }
 }
 
 /** The source colour of a merged channel as a dot. */
 @Composable
 fun ChannelSourceDot(streamId: Int, compact: Boolean = false, modifier: Modifier = Modifier) {
+    SourceDot(channelSourceColor(streamId), compact, modifier)
+}
+
+/** The source colour of a merged channel, looked up again when the merged list changes. */
+@Composable
+private fun channelSourceColor(streamId: Int): Color? {
     val version = MergedLive.version
-    SourceDot(remember(version, streamId) { MergedLive.sourceColor(streamId) }, compact, modifier)
+    return remember(version, streamId) { MergedLive.sourceColor(streamId) }
 }
